Pairing codes are rejected if any letter is uppercase, in the prefix or in the hex key. Some QR scanners and manual-entry paths upper-case text, and compact QR encodings only carry capitals. The same code in upper or mixed case should be accepted and decode to the same key. The generated code should stay lowercase as it is today.

Today parse() trims the code, then requires value.startsWith(PREFIX) with PREFIX being "evvator-tv:v2:". It then requires the remainder to match "[0-9a-f]{64}", and its comment says outright that uppercase is rejected. The key in the code is plain hex, and the prefix only tags the format, so letter case carries no meaning in either part. A code that a scanner or a person has upper-cased still names exactly the same 32 bytes. The strict check turns a harmless transformation into an IllegalArgumentException from validate() or send(), and the user sees a "bad code" failure for a code that is correct.

I want parse() to compare the prefix without regard to case and to normalise the hex part to lowercase before the existing pattern check. String.regionMatches(true, 0, PREFIX, 0, PREFIX.length()) does the prefix comparison directly. It returns false when the value is shorter than the prefix, so that guard keeps working for short input. For the key I lower-case the substring with Locale.ROOT so the result does not depend on the device locale, and then keep the same "[0-9a-f]{64}" match and the same Integer.parseInt loop. This needs an import of java.util.Locale. One alternative is to widen the regex to [0-9a-fA-F] and handle the prefix separately, but that splits the normalisation across two rules. Lower-casing once keeps a single canonical form for everything after the prefix check.

qr() keeps emitting PREFIX plus lowercase hex, because the sending side and any stored or displayed codes expect that form. Its comment currently says this is "exactly the form parse() accepts". That stops being true, so I reword it: lowercase is the canonical form, and parse() also takes upper or mixed case. The parse() comment also has to drop the claim that uppercase is rejected, and its "ff" example still holds.

Here are two examples. "EVVATOR-TV:V2:" followed by 64 uppercase hex digits throws IllegalArgumentException at the startsWith check today. With the new lines the prefix matches ignoring case, and the key is lower-cased and parsed into the same bytes as the lowercase code. A mixed-case pair such as "Ff" becomes "ff", which parses to 255 and casts to -1, exactly as "ff" does now. Input that is still malformed keeps failing the same way. Examples are a wrong prefix like "evvator-tv:v1:", 63 digits, or a non-hex letter such as "g". Surrounding whitespace is still trimmed first.

A test should pin down three things. The upper-cased form of pairing.qr() passes validate() and yields the same key as the original, for example by sending it and seeing the receiver import the value. Mixed case in both the prefix and the digits is accepted. Wrong length and non-hex characters still throw IllegalArgumentException. The existing lowercase round trip should stay unchanged.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The result is the prefix plus 64 lowercase hex digits, which is exactly the form parse()
-	 * accepts.
+	 * The result is the prefix plus 64 lowercase hex digits. This is the canonical form; parse()
+	 * also accepts the same code in upper or mixed case.
 	 */
 	String qr() {
 		return PREFIX + hex(key);
@@ -296,15 +297,16 @@
 
 	/**
 	 * Surrounding whitespace is trimmed first. The code must then carry the prefix and exactly 64
-	 * lowercase hex digits, so uppercase is rejected. Each digit pair becomes one byte; for
-	 * example, "ff" gives 255, which casts to -1.
+	 * hex digits. Letter case is ignored in both parts, because scanners and manual entry may
+	 * upper-case the text; the digits are lower-cased before they are checked. Each digit pair
+	 * becomes one byte; for example, "ff" or "FF" gives 255, which casts to -1.
 	 */
 	private static byte[] parse(String code) {
 		String value = code.trim();
-		if (!value.startsWith(PREFIX)) {
+		if (!value.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
 			throw new IllegalArgumentException();
 		}
-		String key = value.substring(PREFIX.length());
+		String key = value.substring(PREFIX.length()).toLowerCase(Locale.ROOT);
 		if (!key.matches("[0-9a-f]{64}")) {
 			throw new IllegalArgumentException();
 		}
